When the weather history screen fails to bind, the error often doesn't point to the real culprit. If a view is missing inside one of the three included layouts (chart, error, navigation bar), the exception names only the inner view. Nothing says which include it came from. If the root is not a LinearLayout, the cast fails with a bare ClassCastException and no hint of what was found.

Binding failures should name the include whose contents are broken, keep the inner message and cause, and say what the root actually is. That way a broken layout can be found straight from the stack trace.

Today `bind` looks up the children of the weather history layout in a fixed order. For the three includes it calls a nested binder as soon as the include's view is found: `ChartBinding.bind`, `ErrorBinding.bind` and `NavigationBarIncludeBinding.bind`. Whatever those throw propagates unchanged. The nested binders probably follow the same pattern as this one: a labelled block, then a `NullPointerException` with "Missing required view with ID: " and the resource name.

Callers reach into these nested bindings, for example `binding.chartBinding.chart` and `binding.errorBinding.message`, so the binders almost certainly look up views like those. If `chart` were missing from the chart include, the message would name only the inner id. The outer binder knows which include it was binding at that moment, because `id` is still set to `R.id.chartBinding`, `R.id.errorBinding` or `R.id.navigationBarBinding`. It just never says so.

The root has a similar gap. The comment above the `return` states that a root that is not a LinearLayout throws ClassCastException. That exception comes from the cast and carries only the runtime's default text. It does not say that this layout expected a LinearLayout.

One option is to leave the nested binders alone and change their messages. That belongs to those classes, though, and they cannot know which parent included them. Another option is to catch every exception around the whole block. That would blur the clean "first missing id" reporting the labelled block already does well.

So I wrap only the three nested `bind` calls, catch `NullPointerException` (the type those binders raise), and rethrow a new `NullPointerException` from a small private helper, `missingInInclude`. The helper resolves the include's resource name with `view.getResources().getResourceName(id)`, the same call the existing throw uses. It builds "Missing required view inside included layout with ID: " plus that name, then appends the inner message after a colon and attaches the original exception with `initCause`. Keeping the exception type as `NullPointerException` means any caller that catches it today still does. Only the text grows.

The root check becomes an explicit `instanceof LinearLayout` test placed right where the cast sat, after every lookup and nested bind. Ordering stays intact: a missing child is still reported before a wrong root type. The test throws a `ClassCastException` whose message names weather_history, the expected LinearLayout and `view.getClass().getName()`. The type stays the same, so behaviour differs only in the message. The cast in the constructor call then cannot fail.

Take an example where the chart include exists but its inner chart view is absent. Today the thrown message is probably "Missing required view with ID: …:id/chart". Afterwards it becomes "Missing required view inside included layout with ID: …:id/chartBinding: Missing required view with ID: …:id/chart", with the original as cause. Now take a root that is a FrameLayout with every child present. Today the cast throws a ClassCastException with the VM's wording. Afterwards the message reads "Root view of weather_history must be a LinearLayout but is android.widget.FrameLayout".

A few edge cases. A `NullPointerException` from a nested binder that is not about a missing view would also get the include prefix. That is harmless, since the inner message and cause are preserved. If the inner exception has a null message, the concatenation prints "null" after the colon, which still leaves the include named. Missing include views themselves still take the existing `break missingId` path, so their message is unchanged. The comment above the chart bind describes plain propagation, and it and the comment above the error include must be rewritten. The root comment must describe the new check.

A test should pin down several things. A root missing `chartHeader` still yields exactly today's message. A chart include missing its inner view yields the prefixed message with the original as `getCause()`, and the same holds for the error and navigation bar includes. A correct tree whose root is another ViewGroup throws ClassCastException naming that class.

@@ -95,10 +95,15 @@
             if (chartBindingView == null) {
                 break missingId;
             }
-            // The nested bind runs before the remaining lookups and any exception it throws
-            // propagates from here, so a failure inside ChartBinding.bind is reported ahead of a
-            // missing city or summary.
-            ChartBinding chartBinding = ChartBinding.bind(chartBindingView);
+            // The nested bind runs before the remaining lookups, so a failure inside
+            // ChartBinding.bind is reported ahead of a missing city or summary. A missing view
+            // inside the include is rethrown naming R.id.chartBinding, with the original as cause.
+            ChartBinding chartBinding;
+            try {
+                chartBinding = ChartBinding.bind(chartBindingView);
+            } catch (NullPointerException e) {
+                throw missingInInclude(view, id, e);
+            }
             id = R.id.chartHeader;
             TextView chartHeader = ViewBindings.findChildViewById(view, id);
             if (chartHeader == null) {
@@ -130,15 +135,26 @@
                 break missingId;
             }
             // The included error layout gets its own binding; its view must exist under
-            // R.id.errorBinding, otherwise the break reports that id.
-            ErrorBinding errorBinding = ErrorBinding.bind(errorBindingView);
+            // R.id.errorBinding, otherwise the break reports that id. A view missing inside it is
+            // rethrown naming R.id.errorBinding.
+            ErrorBinding errorBinding;
+            try {
+                errorBinding = ErrorBinding.bind(errorBindingView);
+            } catch (NullPointerException e) {
+                throw missingInInclude(view, id, e);
+            }
             id = R.id.navigationBarBinding;
             View navigationBarBindingView = ViewBindings.findChildViewById(view, id);
             if (navigationBarBindingView == null) {
                 break missingId;
             }
             // Same pattern for the navigation bar include, bound before summary is looked up.
-            NavigationBarIncludeBinding navigationBarBinding = NavigationBarIncludeBinding.bind(navigationBarBindingView);
+            NavigationBarIncludeBinding navigationBarBinding;
+            try {
+                navigationBarBinding = NavigationBarIncludeBinding.bind(navigationBarBindingView);
+            } catch (NullPointerException e) {
+                throw missingInInclude(view, id, e);
+            }
             id = R.id.summary;
             RecyclerView summary = ViewBindings.findChildViewById(view, id);
             if (summary == null) {
@@ -166,11 +182,24 @@
             if (externalTemperatureSensorLabel == null) {
                 break missingId;
             }
-            // The root cast comes after all thirteen lookups and three nested binds, so a root
-            // that is not a LinearLayout throws ClassCastException.
+            // The root check comes after all thirteen lookups and three nested binds, so a root
+            // that is not a LinearLayout throws ClassCastException naming the class found.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of weather_history must be a LinearLayout but is " + view.getClass().getName());
+            }
             return new WeatherHistoryBinding((LinearLayout) view, chartBinding, chartHeader, chartSeparator, city, day, daySummary, errorBinding, navigationBarBinding, summary, swipeRefresh, temperature, weeklySummaryHeader, externalTemperatureSensorLabel);
         }
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Wraps a failure from a nested bind so the message names the include it came from.
+     */
+    private static NullPointerException missingInInclude(View view, int includeId, NullPointerException cause) {
+        String name = view.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException("Missing required view inside included layout with ID: " + name + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
